Tapping to open or close a section while its height is still animating goes wrong. Tapping during an opening leaves that animation running beside the new closing one, and the section can end up open although the user asked for it to close. Tapping during a closing just starts another close, so the tap is lost. We want a tap in mid-animation to turn the section round smoothly from the height it has reached, and the section must settle in the state last asked for. Sections at rest should open and close as they do now.

The trouble is in how expandOrCollapse picks a direction and in what happens to an animation that is already under way. It looks only at the height in the view's LayoutParams: 0 means expand, anything else means collapse. That is sound for a view at rest, since a collapsed view holds 0 and an expanded one holds WRAP_CONTENT. It is not sound while a height change runs, because the ValueAnimator writes intermediate heights into those same LayoutParams, and such a height says nothing about which way the view is going.

The second half of the cause is that nothing stops the earlier animator. A new height change simply starts next to the old one, and both write to the same field. The end listener attached for an expand makes it worse: it sets WRAP_CONTENT unconditionally when its own animator finishes, whatever else has been asked of the view since.

Take a section with 300 px of content at density 2.0 and msPerDp 1, tapped open and tapped again when it stands at 100 px. Today the height is 100, not 0, so a collapse from 100 to 0 starts: 50 dp, hence 50 ms. The expand is not cancelled and has 200 px still to go, so it outlasts the collapse, carries on up to 300 and then sets WRAP_CONTENT. The user asks for closed and gets open. With the change, the expand is cancelled at 100, the collapse alone writes from there down to 0, and the view stays at 0.

The opposite case fails more quietly. Say the same section is closing and is tapped at 120 px. The height is 120, so today a second collapse starts beside the first, both end at 0, and the tap has no effect beyond doubled work. With the change, the running collapse is known to be heading for 0, so expandOrCollapse chooses expand: from 120 to 300 px, which is 90 dp and 90 ms, with WRAP_CONTENT at the end.

So I need two facts for each view while its height changes: the animator, to be able to cancel it, and the target height, to know the direction. A small private holder, HeightChange, carries both, and a static map from view to HeightChange makes it available to the next call. With no entry in the map, expandOrCollapse falls back to the LayoutParams height, so a view at rest gets the same decision as before.

I consider keeping the record on the view itself as a tag. The keyed form of setTag wants a resource id, which means touching resources for something private to this class, and the plain tag may well be in use by view holders. I also consider a pair of flags for opening and closing, but flags give no handle on the old animator, and cancelling it is half of what is needed. Calling reverse on the running animator is tempting too, but it plays back towards the height that animator started from, which is wrong when it started from a partial height after an earlier interruption.

The map holds views strongly, so entries must not outlive their animation. The end listener therefore goes on every height change, where today only an expand gets one, and it removes the entry when the change finishes. A replaced change needs no removal, because putting the new entry overwrites the old. A running animator already keeps its view reachable through its listeners, so the map should not prolong a view's life noticeably. Animators run on the UI thread here, so I see no need for synchronisation.

Cancelling a ValueAnimator notifies its listeners of a cancel and then of an end, and that decides the order inside resize. If the old expand's end listener ran its usual course on a cancel, it would set WRAP_CONTENT just as the collapse begins. So I record the new change first and cancel the old one afterwards, and the end listener begins by checking that its own change is still the one on record. A replaced change finds another in its place and leaves both the height and the map alone. The condition on targetHeight above 0 moves inside the listener, so a collapse that runs its course still rests at 0.

The start height needs no new work. resize already starts from the drawn height, which in mid-animation is the point the old change has reached, so the new one picks up there without a jump. Duration follows the pixel distance, so turning round early is quick and turning round late takes nearly the full time, which is how a reversal should feel.

A direct expand goes through resize as well, so it takes over from a running change in the same way. Calling it twice in quick succession today leaves two animators growing one view; afterwards only the later one runs. What a caller can notice is in the listener it passes to expand: if a later height change replaces that one, the listener hears a cancel followed by an end, earlier than it would have heard the end before. CommentHolder passes null there and expandOrCollapse takes no listener, so the existing uses are unaffected. The comment in animate promises that the height is WRAP_CONTENT by the time the caller hears the end, so it has to state this exception, and the doc of expand should mention the takeover.

One limit remains. Code that sets a view's height directly while a change runs, as ViewUtils.collapseImmediately probably does, is still overwritten on the next frame, exactly as today. Whether a recycled comment row ever runs into that has to be checked separately; it does not affect what a second tap does.

Tests should pin the final state more than the frames in between. Expanding, toggling part-way and letting everything finish must leave the LayoutParams height at 0; collapsing, toggling part-way and finishing must leave WRAP_CONTENT. Three quick toggles from collapsed must end open. A listener given to expand and then interrupted should hear one cancel and one end, and the height must not be WRAP_CONTENT at that moment. Finally, after a change completes, a toggle must again go by the resting height, which shows that the record is cleared.

@@ -2,7 +2,9 @@
  * Animates views with property animators: alpha fades, a vertical slide through the view's own
  * ViewPropertyAnimator, and height changes driven by a ValueAnimator that writes into the view's
  * LayoutParams. Height changes go through resize, which derives the duration from the pixel
- * distance converted to dp. Each animator built here ends in animate, which sets the duration,
+ * distance converted to dp. A view has at most one height change running: a new one cancels the
+ * old one and goes on from the height it had reached.
+ * Each animator built here ends in animate, which sets the duration,
  * attaches the optional listener and starts it. A collapsed view has a LayoutParams height of 0,
  * and an expanded one is left at WRAP_CONTENT so later content changes still size it.
  */
@@ -15,7 +17,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnimUtils {
+
+    // The height change now running on each view. An entry goes when its change ends, so the map
+    // keeps no view alive after that. Used on the UI thread only, like the animators themselves.
+    private static final Map<View, HeightChange> RUNNING = new HashMap<View, HeightChange>();
 
     public static void fadeIn(View view, long duration, Animator.AnimatorListener listener) {
         animate(ObjectAnimator.ofFloat(view, View.ALPHA, 1f), duration, listener);
@@ -37,7 +46,8 @@
 
     /**
      * Grows the view's height from what it has to its content's, msPerDp milliseconds for each dp;
-     * the height is WRAP_CONTENT at the end.
+     * the height is WRAP_CONTENT at the end. Takes over from a height change still running on the
+     * view, and a later one takes over from this: the listener then gets a cancel and an end.
      */
     public static void expand(final View view, int msPerDp, Animator.AnimatorListener listener) {
         // Measuring at the current width lets wrapping content report its real height; a view with
@@ -53,13 +63,30 @@
 
     /**
      * Expands a collapsed view (height 0, as ViewUtils.collapseImmediately leaves it), else
-     * collapses it.
+     * collapses it. A view whose height is still changing is turned round where it is.
      */
     public static void expandOrCollapse(View view, int msPerDp) {
-        if (view.getLayoutParams().height == 0) {
+        // While a change runs, the current height is only a point on the way, so the direction
+        // comes from the height the change is heading for.
+        HeightChange running = RUNNING.get(view);
+        int height = running != null ? running.targetHeight : view.getLayoutParams().height;
+        if (height == 0) {
             expand(view, msPerDp, null);
         } else {
             resize(view, 0, msPerDp, null);
+        }
+    }
+
+    /**
+     * A running height change: its animator, and the height it is heading for (0 for a collapse).
+     */
+    private static class HeightChange {
+        final ValueAnimator animator;
+        final int targetHeight;
+
+        HeightChange(ValueAnimator animator, int targetHeight) {
+            this.animator = animator;
+            this.targetHeight = targetHeight;
         }
     }
 
@@ -78,16 +105,28 @@
                 view.requestLayout();
             }
         });
-        // Only an expand hands the height back to WRAP_CONTENT; a collapse stays at 0 so
-        // expandOrCollapse sees the view as collapsed next time.
-        if (targetHeight > 0) {
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
+        final HeightChange change = new HeightChange(animator, targetHeight);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancel ends here too; by then the height belongs to the change that took over.
+                if (RUNNING.get(view) != change) {
+                    return;
+                }
+                RUNNING.remove(view);
+                // Only an expand hands the height back to WRAP_CONTENT; a collapse stays at 0 so
+                // expandOrCollapse sees the view as collapsed next time.
+                if (targetHeight > 0) {
                     params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     view.requestLayout();
                 }
-            });
+            }
+        });
+        // The new change goes on record before the old one is cancelled, so that the old one's end
+        // listener finds itself replaced.
+        HeightChange previous = RUNNING.put(view, change);
+        if (previous != null) {
+            previous.animator.cancel();
         }
         float density = view.getResources().getDisplayMetrics().density;
         // Example: 0 to 300 px at density 2.0 is 150 dp, and at msPerDp 2 that gives 300 ms; equal
@@ -98,8 +137,9 @@
     private static void animate(Animator animator, long duration, Animator.AnimatorListener listener) {
         animator.setDuration(duration);
         if (listener != null) {
-            // The caller's listener is added after resize's own end listener, so on end it is
-            // notified after the height is set to WRAP_CONTENT.
+            // The caller's listener is added after resize's own end listener, so when an expand
+            // runs its course it is notified after the height is set to WRAP_CONTENT. When another
+            // height change takes over, it is notified with the height left where it was.
             animator.addListener(listener);
         }
         animator.start();
